On the permission screen, once Android has stopped showing its prompt for a permission the user refused, tapping allow does nothing visible: the request fails at once and the user stays put with no hint of what to do. When a refused permission may no longer be promptable, the screen should offer to open this app's system settings page, and the user must be able to decline. Coming back from there should refresh the checkboxes and go on to the main screen if everything is now granted. An ordinary first refusal, and not now, should behave as today.

The callback of permissionLauncher reduces the result map to isAllGranted. If every value is true, it starts MainActivity and finishes. Otherwise it calls setCheckBoxIfPermissionAllowed and stops there. That is fine while the system still shows its prompt, because the user can tap allow again and answer differently. It is a dead end once Android treats a refusal as final, since the request then returns a denial without showing any prompt.

From the user's side, the allow button then looks broken. The click listener launches the same request, the callback receives the same false value, and nothing on the screen changes. Not now still leads on, but a user who has changed their mind gets no pointer to the one place where the permission can still be granted, which is the system page for this app.

The signal I can use is shouldShowRequestPermissionRationale, read in the callback for each denied permission. After a plain first refusal it returns true, which means that another prompt is possible. After a final refusal it returns false. It is also false when the user dismisses a first prompt without choosing, so false means "may be blocked" and not "is blocked". For that reason I do not jump straight to settings. I show a dialog that offers the page and can be cancelled, and its text only says that some permissions are still off, which is true in both cases.

The check belongs after the request and not before it. Before any request has been made, the rationale flag is false for a permission that has never been asked for, so testing it in the click listener would send new users to settings before they had seen a single prompt. The allow button therefore keeps launching permissionLauncher exactly as it does now. This also means that a user who only dismissed the prompt can cancel the dialog, tap allow and be asked again.

Take a result of RECORD_AUDIO=true and POST_NOTIFICATIONS=false. Today isAllGranted is false, the checkboxes are refreshed and the callback ends, whatever the rationale flag says. With the change, the denied set holds only POST_NOTIFICATIONS. If its rationale flag is true, the outcome is the same as today. If the flag is false, the settings dialog appears. When both values are true, isAllGranted is true and the activity moves on to MainActivity as before.

Returning from settings needs its own handling, because permissionLauncher is not involved in that trip. I register a second launcher with the StartActivityForResult contract, also as a field initializer, so that it too is registered before the activity reaches STARTED. The settings page returns no meaningful result code, so the callback ignores the result, ticks the boxes and asks PermissionUtils.hasPermissions about allPermissions. If the user granted RECORD_AUDIO there and everything else was already held, the screen leads on. If something is still missing, the user stays and sees the updated boxes. Overriding onResume would be the alternative, but it also runs on the first display, and the screen would then skip itself whenever all permissions were already held.

That first display matters to others. SplashActivity launches this activity, and PermissionTest builds it with Robolectric and takes it through setup. Both should find the same screen as today, since the new launcher acts only after a trip to settings and the dialog appears only from the request callback. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because a new task would probably deliver a cancelled result immediately, before the user had changed anything.

Starting MainActivity and finishing is already written out in the request callback and in both click listeners, and the settings return would be a fourth copy. I move the pair into one private function and call it from all four places, so that every way off this screen stays identical. I use the platform AlertDialog, which adds no dependency. Its texts are literals for now, apart from the platform's own cancel label, so they should move to string resources when the app is translated. If the activity is recreated while the dialog is open, the dialog is lost, but another tap on allow brings it back.

One thing still has to be checked. If PermissionUtils.allPermissions includes POST_NOTIFICATIONS on versions before Android 13, that entry would be denied with no rationale, and the dialog would point to a setting that cannot help. It is probably left out there, since such a user could not get past the allow button today either.

Tests should pin down the branches separately. A denial with the rationale flag true shows no dialog, and the same denial with the flag false shows one. Cancelling keeps the activity open. Accepting starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Returning with every permission granted starts MainActivity and finishes, while returning with one still missing does neither.

@@ -3,14 +3,18 @@
  * MainActivity. Tapping allow requests every permission in PermissionUtils.allPermissions through
  * an Activity Result launcher, or goes straight on if all are already held. Tapping not now goes
  * on without asking. The launcher callback re-reads grant state and continues only when every
- * requested permission was granted.
+ * requested permission was granted. If the system may no longer prompt for a refused permission, it
+ * offers the app's settings page; returning from there with everything granted also leads on.
  */
 package com.example.volumebooster.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,10 +48,29 @@
             val isAllGranted = result.values.all {it}
 
             if (isAllGranted) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                continueToMain()
             } else {
                 setCheckBoxIfPermissionAllowed()
+                // No rationale after a denial means the prompt is blocked or was only dismissed.
+                val denied = result.filterValues { !it }.keys
+                if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                    offerAppSettings()
+                }
+            }
+        }
+
+    // The settings page returns no useful result, so grant state is read again on return.
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            setCheckBoxIfPermissionAllowed()
+            if (PermissionUtils.hasPermissions(
+                    context = this,
+                    *PermissionUtils.allPermissions
+                )
+            ) {
+                continueToMain()
             }
         }
 
@@ -68,14 +91,12 @@
             ) {
                 permissionLauncher.launch(PermissionUtils.allPermissions)
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                continueToMain()
             }
         }
 
         binding.notNow.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            continueToMain()
         }
     }
 
@@ -110,4 +131,26 @@
             binding.checkBoxNotification.isChecked = true
         }
     }
+
+    /** Offers the system page for this app; cancelling leaves the user on this screen. */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Allow in settings")
+            .setMessage("Some permissions are still off. You can turn them on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun continueToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
